When a header bidding response carries several bids for a native ad, only the first bid of the first seat is ever used. If its markup fails to load, the whole request fails although other paid bids came with the same response. If the first seat is empty, the response counts as having no bid at all. Please let the request go on to the remaining bids, in response order and with at most three tries, before giving up. The reported eCPM must belong to the bid that loaded, and the host should get one failure, the last one, when none does.

The success lambda in loadAd(bidToken) reads the header response through firstOrNull on seatbid and firstOrNull on that seat's bid. Whatever comes out is the only bid this object ever knows: its price goes into adBidPrice, its adm goes into nativeAd?.load, and the rest of the response is dropped when the lambda returns. Later, onAdFailedToLoad has nothing to fall back on, so it passes the error straight to callback.onFailure.

That costs fill in two situations. In the first, the leading bid has markup that the SDK rejects, while a second bid from the same auction would have loaded. In the second, the first entry of seatbid has an empty bid list. The chain then yields null and the elvis branch reports 204 with "No bid in response", even when the next seat does hold a bid.

Take a response with two bids, priced 2.50 and 1.80, where the markup of the first one fails. Under the present lines adBidPrice becomes 2.50, the load fails, and the host receives onFailure with the SDK's code and message. Under the new lines the same failure finds the 1.80 bid still in pendingBids, so a new SDK ad is created, adBidPrice becomes 1.80 and the second markup is loaded. If that works, the host gets its ad with an eCPM of 1.80.

For the other situation, take a first seat with no bids and a second seat with one bid at 1.20. Today this ends in the 204 failure. With the seats flattened, the list holds that single bid, and it is loaded at 1.20. The 204 failure with the same text remains for a response in which no seat has a bid, and for a null response, because orEmpty turns both into an empty list.

I keep the response order and do not sort by price. The bid tried first today is then still tried first whenever the first seat has one, so a request that succeeds now gives the same ad and the same price. Sorting would be a different decision about the auction, and the bidder has probably ordered its response already. The only new outcomes are in requests that would otherwise have failed.

The number of tries needs a bound, because every failed load adds waiting time before the host hears anything. I take at most three bids, held in MAX_BID_ATTEMPTS. With five bids in a response, the fourth and fifth are never looked at, and the third failure is final. The limit is applied while the queue is filled, so the failure handler only has to ask whether pendingBids still holds something.

For each further bid I create a new NativeAd instead of calling load a second time on the one that failed. An SDK ad object probably carries its load state with it, and a failed one may well refuse another load. Both loadAd overloads already contain the same two lines that build the ad and set this object as its listener, so I move them into createNativeAd and call it from a third place, the failure handler. The first ad is still created at the start of loadAd(bidToken), before the header request goes out, as it is now.

The queue stores a small private HeaderBid with only the price and the markup, which are the two values the present lambda reads from a bid. This keeps the rest of the response from being held for the life of the ad. Both fields are nullable: adBidPrice already accepts a null price, and load can be called without markup, so a bid without adm is passed on to the SDK as it is today. Skipping such a bid would be a new rule that nobody needs here.

The order inside loadNextBid matters. It takes the bid off the queue and sets adBidPrice before it calls load, so if the SDK reports a failure from within load, the nested onAdFailedToLoad already sees the shorter queue and moves on to the following bid. Such nesting cannot go deeper than the three bids allowed. The price also always matches the markup that was loaded last, which is what keeps the eCPM right after a fallback.

The queue also has to be emptied at two moments. Once onAdLoaded runs, the ad goes to the host, and a late failure event must not swap nativeAd for another object underneath it, so the remaining bids are dropped there. In destroy they are dropped as well, because an ad that has been torn down should not start a further load. The adapter calls loadAd(bidToken) directly on a freshly built LiftoffNativeAd, so two overlapping requests on one instance are not expected. Clearing the queue before it is filled still keeps bids of an older response out of a newer one.

For the caller, the signatures of both loadAd overloads stay as they are. What the host can notice is a later answer when a bid fails, an error that comes from the last bid tried and not from the first, and a success where there used to be a failure. A response with a single bid behaves as before, since the queue is already empty when its failure arrives. The plain loadAd() never fills the queue, so on a new instance its failure goes directly to callback.onFailure.

Tests should pin down the sequence of events. With two bids and a failure on the first, onFailure must not be called, and the eCPM must be 1.80 after the second loads. With five failing bids, exactly three markups are loaded and onFailure is called once, with the third error. An empty first seat followed by a filled one must lead to a load, and a response with only empty seats must still give 204 and "No bid in response". A last case should call destroy before the first failure and check that no second load starts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Vungle SDK native ad to the mediation native-ad model. Either loadAd overload creates
- * the SDK ad with this object as listener, and the token overload may first fetch a header bid and
- * load its markup. When the SDK reports the load, three locally built views are registered and
+ * the SDK ad with this object as listener, and the token overload may first fetch header bids and
+ * load their markup in response order, moving on to the next bid when one fails to load. When the
+ * SDK reports the load, three locally built views are registered and
  * this object is passed to onSuccess. The text, rating and icon properties then read straight from
  * the SDK ad, and clicks and impressions reach the returned mediation callback.
  */
@@ -77,15 +78,23 @@
     val iconv = ImageView(configuration.context)
     private var adBidPrice: Double? = null
 
+    private companion object {
+        /** Upper bound on the bids tried per header response, as each failed load delays the host. */
+        const val MAX_BID_ATTEMPTS = 3
+    }
+
+    /** What is kept of one bid of the header response: its price and its adm markup. */
+    private class HeaderBid(val price: Double?, val markup: String?)
+
+    /** Bids of the header response that have not been tried yet, in response order. */
+    private val pendingBids = ArrayDeque<HeaderBid>()
 
     fun loadAd() {
-        nativeAd = NativeAd(configuration.context, configuration.adUnitId)
-        nativeAd?.adListener = this
+        createNativeAd()
         nativeAd?.load()
     }
     fun loadAd(bidToken: String?) {
-        nativeAd = NativeAd(configuration.context, configuration.adUnitId)
-        nativeAd?.adListener = this
+        createNativeAd()
         if (configuration.isHeadersBinding && bidToken != null) {
             // Failures from the enqueue helper (HTTP 204, another non-2xx status or a network
             // error) all map to code 204.
@@ -96,13 +105,19 @@
                     )
                 )
             }, {
-                // also returns the bid itself, so the elvis branch runs only when the response has
-                // no seat or no bid. Otherwise the first bid's price becomes the eCPM and its adm
-                // markup is loaded.
-                it?.seatbid?.firstOrNull()?.bid?.firstOrNull()?.also { bidDetails ->
-                    adBidPrice = bidDetails.price
-                    nativeAd?.load(bidDetails.adm)
-                } ?: callback.onFailure(AdError(204, "No bid in response"))
+                // Flattens the seats in response order, so a seat without bids is passed over and
+                // the failure is reported only when no seat has a bid.
+                val bids = it?.seatbid.orEmpty().filterNotNull()
+                    .flatMap { seat -> seat.bid.orEmpty().filterNotNull() }
+                    .take(MAX_BID_ATTEMPTS)
+                    .map { bid -> HeaderBid(bid.price, bid.adm) }
+                pendingBids.clear()
+                pendingBids.addAll(bids)
+                if (pendingBids.isEmpty()) {
+                    callback.onFailure(AdError(204, "No bid in response"))
+                } else {
+                    loadNextBid()
+                }
             })
         } else {
             nativeAd?.load()
@@ -110,7 +125,25 @@
 
     }
 
+    private fun createNativeAd() {
+        nativeAd = NativeAd(configuration.context, configuration.adUnitId)
+        nativeAd?.adListener = this
+    }
+
+    /**
+     * Loads the markup of the next pending bid into the current SDK ad. The bid leaves the queue
+     * and its price becomes the eCPM before load is called, so a failure reported from within load
+     * already finds the queue ready for the following bid.
+     */
+    private fun loadNextBid() {
+        val bid = pendingBids.removeFirstOrNull() ?: return
+        adBidPrice = bid.price
+        nativeAd?.load(bid.markup)
+    }
+
     override fun destroy() {
+        // A destroyed ad must not start another load.
+        pendingBids.clear()
         // Unbinds the registered views, but the nativeAd reference itself is kept.
         nativeAd?.unregisterView()
     }
@@ -133,6 +166,13 @@
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+        // The SDK ad that failed is not loaded again, the next bid gets a new one. Only the
+        // failure of the last bid reaches the host.
+        if (pendingBids.isNotEmpty()) {
+            createNativeAd()
+            loadNextBid()
+            return
+        }
         callback.onFailure(adError.run{AdError(code, errorMessage)})
     }
 
@@ -151,6 +191,8 @@
     }
 
     override fun onAdLoaded(baseAd: BaseAd) {
+        // The ad handed to the host must not be replaced by a further attempt.
+        pendingBids.clear()
         // Views are registered before onSuccess, so they are already bound to the SDK ad when the
         // host receives it. frml is the root, mv the media, iconv the icon, and all three are
         // clickable.
